The test host can only tap. Its tap sends a down and an up stamped at time zero, never recycles them, and ignores whether the view took the touch. Board tests cannot slide a finger along a path, hold a finger still long enough for a long press, or have the system take a touch away. Those are the gestures a block board has to cope with. The host should offer these gestures, stamped with the looper's clock and run frame by frame where time passes. Each gesture, tap included, should tell the test whether the view accepted the touch.

Today the host's whole touch support is one method. `tap` builds two events with `MotionEvent.obtain(0, 0, ...)`, one ACTION_DOWN and one ACTION_UP at the same point, and hands each to `view.dispatchTouchEvent`. Both the down time and the event time are zero. Neither event is recycled. The boolean that dispatch returns is thrown away. That is enough for a test that puts a finger on one cell and lifts it. Nothing more can be expressed without each test building events by hand.

The board tests drive real game views through this host. They map a world point onto the view with `board.getHeight() - 1 - worldY`, tap, then idle the looper. A board game is played with more than taps, though. A finger slides, it rests, and the system sometimes cancels it when a dialog or another window takes the touch. A test that wants to check a swipe cannot do it through the host. It also cannot check that a long touch does nothing harmful, or that a cancelled touch leaves the board as it was.

The zero timestamps are a quieter flaw. Robolectric runs the main looper on a paused clock, and `SystemClock.uptimeMillis()` follows that clock: it moves forward when `idle` advances it. A view or a gesture detector that compares event times against that clock sees touches from the far past. A detector that measures the span between down and move sees a span of zero. That span is what separates a tap from a long press and a fling from a slow drag. Stamping every event with the current uptime makes the events consistent with the clock the rest of the app sees.

So the plan is a small family of gestures that share one private sender. That sender obtains an event with the gesture's down time and the current uptime as event time, dispatches it, and recycles it in a finally block. It returns what dispatch returned. Every public gesture records the down time once, before the first event, so all events of one gesture carry the same down time, as a real touch stream does.

`tap` keeps its meaning: a down and an up at one point with no looper time between them. I deliberately do not idle between the two. Existing callers tap and then idle on their own, and a board may currently rely on both events landing before its next frame. Running frames in the middle would change what those tests see. The only differences for a tap are real timestamps instead of zero, recycled events, and a boolean result. The result is whether the view took the down. Changing the return type from void to boolean still compiles for every caller that uses `tap` as a statement.

For a tap made right after `game` has idled 2500 ms, the two events used to read down time 0 and event time 0. Now both read the looper's current uptime, which has moved at least those 2500 ms past its start. The points are unchanged.

The slide is `drag`. It puts the finger down at the start point, then sends `steps` moves. Each move follows an idle of `MOVE_MILLIS`, 16 ms, about one display frame, so the board renders between moves as it would on a device. Move number `step` sits at `from + (to - from) * step / steps` on each axis, so the last move lands exactly on the end point. The up is sent there. With a start of (10, 10), an end of (70, 40) and three steps, the moves go to (30, 20), (50, 30) and (70, 40). They are 16 ms apart, and the up follows at (70, 40) 48 ms after the down. I ask for the step count explicitly rather than guessing a default, because how fine a path must be depends on cell size, which only the test knows.

A drag with zero or negative steps makes no sense. It would send no move at all, which is just a tap in disguise. I reject it with an IllegalArgumentException that names the bad count.

For a still finger I add `press`. It sends the down, idles the looper for the given time, and sends the up at the same point, so anything the view posted with a delay after the down comes due while the finger is held. On top of it, `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus one frame. That one frame of margin makes a callback posted exactly at the timeout fire before the up arrives, and it means a test need not know the platform's timeout.

The fourth gesture is `cancel`. It sends a down, one frame of idle, then ACTION_CANCEL at the same point. This is what the framework sends when it takes a touch stream away. A board ought to drop whatever that touch started, and this gives tests a way to say so.

All of these return whether the view took the down, not the later events. The down decides whether a view receives the rest of the stream, so that is the meaningful answer. A test can then assert that the board accepted a touch before it checks the outcome. That fixes the silent pass the old void tap allowed when a touch fell outside the view and nothing happened. I do not make the gestures assert on their own, because that would tighten every existing tap in a way the callers never asked for.

The imports grow by `SystemClock` and `ViewConfiguration`, both from the Android platform the file already uses. The class comment keeps its list of duties but names the gestures now offered instead of just "touches". The one constant for frame spacing sits beside `MODE_BUTTONS` with the other fixed values.

Tests for this should pin down a few things. A `drag` across a board should move the piece under the start point and leave it under the end point. `cancel` should leave the board model equal to what it was before. A `tap` on a board cell should return true. A `drag` with zero steps should throw. A `longPress` on a view with a long click listener should trigger it, and a plain `tap` on the same view should not. That shows the hold really spans the timeout and the quick tap really does not.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -22,10 +24,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The host's part in the tests: media info, the main looper, starting screens and touches. */
+/**
+ * The host's part in the tests: media info, the main looper, starting screens and touches, which are
+ * taps, drags, held presses and cancelled touches stamped with the looper's clock.
+ */
 public final class Host {
 	private static final int[] MODE_BUTTONS = { 0, R.id.classicmode, R.id.challengemode, R.id.timedmode,
 			R.id.endlessmode };
+	/** The time between the events of a gesture that spans frames, about one display frame. */
+	private static final long MOVE_MILLIS = 16;
 
 	/** Media that lasts a day, so that looping players never come to their end in a test. */
 	public static void media() {
@@ -113,9 +120,71 @@
 		return ((ViewGroup) game.findViewById(frame)).getChildAt(0);
 	}
 
-	public static void tap(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	/** A quick touch at one point: down and up in the same frame. Returns whether the view took the down. */
+	public static boolean tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * A finger put down at one point and slid to another in the given number of moves, a frame apart, then
+	 * lifted there, so the view follows the path as it would a swipe. Returns whether the view took the down.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(MOVE_MILLIS);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
+	}
+
+	/**
+	 * A finger held still at one point for the given time before it lifts, the frames running meanwhile, so
+	 * that what the view posts after the down comes due. Returns whether the view took the down.
+	 */
+	public static boolean press(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** A touch held a frame past the platform's long press timeout. */
+	public static boolean longPress(View view, float x, float y) {
+		return press(view, x, y, ViewConfiguration.getLongPressTimeout() + MOVE_MILLIS);
+	}
+
+	/**
+	 * A touch the system takes away: down, a frame, then a cancel at the same point, as when another window
+	 * takes the touch. Returns whether the view took the down.
+	 */
+	public static boolean cancel(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(MOVE_MILLIS);
+		touch(view, down, MotionEvent.ACTION_CANCEL, x, y);
+		return taken;
+	}
+
+	/** Sends one event of a gesture begun at down, stamped with the clock now, then recycles it. */
+	private static boolean touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
